The distance cell in the tutor store list can show wrong or broken output. The "距离" and "公里" labels are written on every row, so a store without a home location shows the two labels around an empty value. The value is cut off rather than rounded: 1.999 shows as 1.99. It also prints with a varying number of decimals, such as 1.5 or 0.0, although the comment asks for two. A missing current location crashes the list, and an unusable result is printed as it is. Each row should show a properly rounded two-decimal distance with its labels, or nothing at all.

Today getView handles the distance in two separate steps. First it sets bak1View to "距离" and bak2View to "公里" unconditionally, and a comment says so outright. Then it reads the current location from DataCener and the home location from the store. Only when homeLocation is non-null does it compute a distance. Otherwise it sets lengthView to the empty string. The result is a row reading "距离  公里" with nothing between the labels. That looks like a rendering fault and tells the user nothing. The labels only make sense next to a number, so they have to follow the same condition as the number.

The second problem is the rounding. The line under the 保留两位小数 comment computes (double)((int)(distance * 100))/100, and the cast to int truncates. A distance of 1.999 becomes (int)199.9 = 199, which gives 1.99, where two-decimal rounding should give 2.00. String.valueOf on the result also drops trailing zeros. For 1.5 the steps are 150, then 1.5, then "1.5". For 0.004 they are (int)0.4 = 0, then 0.0, then "0.0". So one list mixes one-decimal and two-decimal values, which is not what "keep two decimals" asks for.

The third problem is the comment stating that currentLocation must be non-null at that point. Nothing in getView makes sure of that. DataCener.getInstance().getCurrentLocation() probably returns null before any location fix arrives. In that case every row that has a home location throws on currentLocation.getLat() and the whole list fails. This belongs to the same job as the other two. The distance cell has to be able to say "unknown", and right now it has no consistent way to do that.

I also want to reject results that are not a usable distance. DistanceUtils.getDistance returns something that is assigned to a double. With odd coordinates, trigonometric distance formulas can produce NaN. Today that would be printed as "NaN" between the labels. I treat NaN, infinity and a negative value as "cannot be worked out". I do not invent any upper cutoff, because nothing in the code says what a plausible maximum would be.

The fix keeps the behaviour in one place. The distance block in getView becomes a single call to a private static helper, bindDistance(holder, store). That helper reads both locations. If either is missing, or the computed value is not finite or is negative, it clears all three views. Otherwise it writes "距离", the formatted value and "公里". Pulling the code out of getView makes the all-or-nothing rule easy to read. The label texts still appear in exactly one place, on the only path that shows a value. Clearing all three views on the other path also matters for recycling. A convertView that last showed a store with a distance must not keep its labels, so the labels must be reset as well, not just lengthView.

I considered keeping the labels and filling lengthView with a placeholder such as "--" or "未知". That would be a new user-facing text with no precedent in this file. The file's own pattern for a missing optional value, used for sex and for the old distance, is to clear the text. Blanking the labels as well is the nearest consistent behaviour. Hiding the views with setVisibility would also work. But no other field in this adapter is handled through setVisibility, and toggling visibility would bring in layout state that every bind path would then have to reset. Clearing the text keeps the row's geometry as it is today for a missing distance.

For the formatting I use String.format(Locale.US, "%.2f", distance) in a small helper named formatDistance. Formatter rounds half up and always prints exactly two digits after the point. That matches the 保留两位小数 intent without the detour through an int. That detour also clamps at the int limit for values beyond the int range, though that hardly matters here. Locale.US is deliberate. With the default locale, a device set to a language that uses a decimal comma would print "1,50". That would look odd next to "公里", and the old String.valueOf output never depended on locale, so the dot stays. Math.round(distance * 100) / 100.0 would fix the rounding but not the trailing zeros, so the format call is the better fit. java.util.Locale becomes a new import next to the other java.util imports.

Under the new lines, 1.999 shows as "2.00" where it showed "1.99". 1.5 shows as "1.50" where it showed "1.5", and 0.004 shows as "0.00" where it showed "0.0". For a store with a null home bean, the row shows empty text in bak1View, lengthView and bak2View, where it showed "距离", an empty string and "公里". With a null current location, the row goes down the same empty path instead of throwing.

The order of arguments to DistanceUtils.getDistance stays exactly as it is. The latitudes come first, then the longitudes, with the current location first in each pair. I carry that remark over into the helper, because the parameter order is unusual and easy to "fix" by mistake. I also drop the comment that currentLocation must be non-null, since the helper now checks it. I drop the one claiming the labels are set on every bind, because that is exactly the behaviour being removed. The class header says the adapter falls back to fixed text when a value is missing. That is no longer the whole story for the distance, so I extend that sentence to say the distance is blanked together with its labels when it cannot be worked out.

The helpers are static and take the holder as a parameter instead of reading the holder field. The field is only meaningful during the current getView call, and passing the holder keeps the helper honest about what it touches. TutorStoreViewHolder is already accessed field by field from this class, so reading lengthView, bak1View and bak2View from a static method in the same class needs nothing new. formatDistance is package-private, not private, so a unit test in the same package can call it directly.

Nothing about the adapter's public face changes. The constructor signature stays (Context, List<TStoreListBean>), so ActivitySearchThemeResult keeps building it the same way. TutorStoreClickListener still reads the tutor id from the tag set at the end of getView. getCount, getItem and getItemId are untouched. The only visible differences are in the distance cell: two-decimal rounded values, blank labels when there is no value, and no crash when the current location is missing.

A test should pin formatDistance with the values above: 1.999 gives "2.00", 1.5 gives "1.50", 0.004 gives "0.00" and 12.345 gives "12.35". It should run with a default locale that uses a decimal comma and still expect the dot. On the binding side, an instrumented or Robolectric test should bind a store with a null home bean and check that all three text views are empty. It should then rebind the same convertView to a store with a home location and check that both labels come back. Setting the current location in DataCener to null and binding a store with a home bean should leave the row blank rather than throw.

One edge case is worth stating. A store whose home location equals the current location gives a distance of 0. It shows as "0.00" with its labels, which is correct. Zero is a real distance and must not be mistaken for "unknown", so the rejection test is strictly distance < 0 and not distance <= 0.

@@ -3,7 +3,8 @@
  * icon, price, distance from the current location, up to three subjects, sex, star rating and
  * school. getView inflates only when no recycled view is offered, keeps children in a
  * TutorStoreViewHolder tag and fills every field on each call, falling back to fixed text when a
- * value is missing. An avatar that cannot be loaded yet gets a placeholder and an entry in rows.
+ * value is missing and blanking the distance together with its labels when it cannot be worked
+ * out. An avatar that cannot be loaded yet gets a placeholder and an entry in rows.
  * Every row shares one TutorStoreClickListener, which opens the tutor home page for the id tagged
  * on the row.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TutorStoreAdapter extends BaseAdapter {
@@ -67,6 +69,14 @@
      */
     private static String orEmpty(String value) {
         return (value == null || "".equals(value)) ? "" : value;
+    }
+
+    /**
+     * Rounds half up to two decimals and always prints both digits, so 1.999 shows "2.00" and
+     * 1.5 shows "1.50". Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    static String formatDistance(double distance) {
+        return String.format(Locale.US, "%.2f", distance);
     }
 
     public final int getCount() {
@@ -154,25 +164,8 @@
         } else {
             holder.salaryView.setText("￥"+salary+"/课时");
         }
-        // These labels are set on every bind, even when the distance text is cleared.
-        holder.bak1View.setText("距离");
-        holder.bak2View.setText("公里");
-
         //距我的距离
-        LocationInfoBean currentLocation = DataCener.getInstance().getCurrentLocation();
-
-        LocationBean homeLocation = store.getHomebean();
-        // Without a home location the distance text is cleared.
-        if(null != homeLocation){
-            // currentLocation must be non-null here. Latitudes are passed before longitudes, with
-            // the current location first in each pair.
-            double distance = DistanceUtils.getDistance(currentLocation.getLat(), homeLocation.getLatitude(), currentLocation.getLon(), homeLocation.getLongitude());
-            //保留两位小数
-            distance = (double)((int)(distance * 100))/100;
-            holder.lengthView.setText(String.valueOf(distance));
-        } else {
-            holder.lengthView.setText("");
-        }
+        bindDistance(holder, store);
 
 
         String subject = orEmpty(store.getTeachingsubject());
@@ -234,4 +227,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the distance between the current location and the store's home location, rounded to
+     * two decimals, between the "距离" and "公里" labels. When either location is missing or the
+     * result is not a usable number, the value and both labels are cleared, so a row never shows
+     * the labels around an empty value or keeps a distance from the store it showed before.
+     */
+    private static void bindDistance(TutorStoreViewHolder holder, TStoreListBean store) {
+        LocationInfoBean currentLocation = DataCener.getInstance().getCurrentLocation();
+        LocationBean homeLocation = store.getHomebean();
+        if (currentLocation == null || homeLocation == null) {
+            clearDistance(holder);
+            return;
+        }
+        // Latitudes are passed before longitudes, with the current location first in each pair.
+        double distance = DistanceUtils.getDistance(currentLocation.getLat(), homeLocation.getLatitude(),
+                currentLocation.getLon(), homeLocation.getLongitude());
+        // Zero is a real distance; only values that are not a distance at all are dropped.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            clearDistance(holder);
+            return;
+        }
+        //保留两位小数
+        holder.bak1View.setText("距离");
+        holder.lengthView.setText(formatDistance(distance));
+        holder.bak2View.setText("公里");
+    }
+
+    private static void clearDistance(TutorStoreViewHolder holder) {
+        holder.bak1View.setText("");
+        holder.lengthView.setText("");
+        holder.bak2View.setText("");
+    }
 }
